Building a reachability set with this descriptor means every caller first checks ContainsState and then calls AddState, because AddState hands out a fresh index even for a state it already holds. Forgetting that check quietly duplicates states and inflates the state count. I want one call that registers a state only if it is new and always returns that state's index, whether it was just added or already known.

Today AddState turns the vector into its mixed-radix code with getMapState, stores it with map.set(numstate, temp), and bumps numstate. It never checks whether the code is already in the map. Its own javadoc warns about this and tells callers to call ContainsState first. An exploration loop therefore does up to three things per successor: ContainsState, then AddState if the state is new, or getIndexState if it is not. Each of those recomputes getMapState. If a caller skips the check, the same code ends up under two indices. getStateSpaceDimension then overcounts, and which index getIndexState returns for that state probably depends on how the map handles the duplicate.

I plan to add a companion method, AddStateIfAbsent. It computes the code once, uses map.ExistObject on it, and if the code is present returns map.getKey(code). Both calls are already used this way in ContainsState(int) and getIndexState. Otherwise it does what AddState does and returns the new index. I am not changing AddState itself. Its documented contract is one new index per call, and existing callers, including the round-trip tests that build descriptors and add states, may rely on that. Making AddState deduplicate would silently change what getStateSpaceDimension reports for any caller that adds on purpose without checking. A boolean flag on AddState is another option, but it would make every call site read worse. A separate named method is clearer and fully compatible.

Example with min {0,0} and max {1,2}: the state {1,2} has code 5. With the present lines, two AddState calls return 0 and then 1, and numstate is 2 even though only one distinct state exists. With the new method, the first call returns 0. The second sees ExistObject(5) as true and returns map.getKey(5), which should be 0, and numstate stays 1. A different state such as {0,1} (code 1) then gets index 1, exactly as AddState would give it.

A caller doing breadth-first exploration also needs to know whether the state was new, so that it can queue it. I keep the int return to match AddState and document that comparing getStateSpaceDimension before and after the call answers that. An out-of-bounds vector still encodes to a colliding code, just as in AddState. That is an existing limit of getMapState and not something this method adds. The AddState javadoc should point to the new method, and the header comment, which describes AddState as the only way in, needs a sentence too.

A test should add the same state twice through AddStateIfAbsent and assert that both calls return the same index and that getStateSpaceDimension is 1. It should also check that a second distinct state gets index 1, and that getState on each index round-trips to the original vector. The case with nonzero min, such as min {1,2} and max {2,4}, is worth covering too.

@@ -2,6 +2,7 @@
  * Records reachable states in discovery order. getMapState encodes each bounded vector as a
  * mixed-radix int, and AddState passes that code with a sequential index to an IntHashMap.
  * getState and getIndexState go between index and code through the map's getObject and getKey.
+ * AddStateIfAbsent stores a code only once and returns the existing index for a known state.
  * getStateSpaceDimension counts states added so far, while statelength comes from the constructor
  * rather than the bounds.
  */
@@ -37,11 +38,31 @@
 
     /**
      * Each call assigns the next index from 0, even for a state already present, so call
-     * ContainsState first to keep one index per state.
+     * ContainsState first, or use AddStateIfAbsent, to keep one index per state.
      */
     public int AddState(int[] state) {
 
         int temp = getMapState(state);
+        map.set(numstate, temp);
+        numstate++;
+        return (numstate - 1);
+
+    }
+
+    /**
+     * Adds the state only if its code is not yet in the map, and returns its index either way.
+     * Calling it again with the same state returns the same index and leaves
+     * getStateSpaceDimension unchanged, so comparing that count before and after the call
+     * tells whether the state was new.
+     */
+    public int AddStateIfAbsent(int[] state) {
+
+        int temp = getMapState(state);
+        if (map.ExistObject(temp)) {
+
+            return (map.getKey(temp));
+
+        }
         map.set(numstate, temp);
         numstate++;
         return (numstate - 1);
